When no saved password can be returned directly, requestCredentials can open the system account chooser and report isResolvingActivity. The real answer then arrives only in the activity's onActivityResult under request code 10010, and this class offers nothing to process it. Every activity would have to pull out the picked credential, check it against the server and delete a bad one by hand, and nothing clears isResolving. I want activities to pass that result back through a single helper, handleCredentialResult, and receive a normal final outcome. Picked credentials should be checked exactly like returned ones.

Today requestCredentials has two kinds of ending. In the direct path it receives a Credential from the request task and runs validateCredential. On success it reports isAuthenticated. On failure it starts deleteCred in the background and reports unAuthenticated. In the resolvable path, any status other than 4 goes to resolveResult with request code 10010. If the screen launches, the caller gets isResolvingActivity and the static isResolving flag is set to true. After that the class is finished with the request. The credential the user picks comes back inside the Intent given to onActivityResult, and no code here reads it, validates it or reports on it.

That gap has two costs. Every activity that calls requestCredentials has to repeat the validate-then-delete logic for the picked credential, and may drift from what the direct path does, for example by trusting a stale password. isResolving also stays true forever after a resolution, so anything that reads it as "a chooser is on screen" is wrong once the chooser closes.

I will add a public static handleCredentialResult(Activity, int requestCode, int resultCode, Intent data, RwCredsCallback). Activities call it from onActivityResult. It returns false when requestCode is not 10010 and does not touch the callback, so an activity can chain it with its own result handling. For 10010 it clears isResolving and reads the credential with data.getParcelableExtra(Credential.EXTRA_KEY), but only when resultCode is Activity.RESULT_OK and data is not null. A credential found there goes through the same check as the direct path. A cancelled screen or a missing extra is logged and reported as unAuthenticated. In every case it returns true. The callback then fires exactly once per handled result, as requestCredentials promises for its own branches. It never answers isResolvingActivity, because the resolution is over by then.

To keep both paths identical, I am moving the anonymous validate-then-delete block out of requestCredentials into a private confirmCredential. Both requestCredentials and the new method call it. The comment about background deletion moves with it into the method's Javadoc. Behaviour in requestCredentials stays as it is: the same validateCredential call, the same deleteCred logging and the same order, with unAuthenticated reported without waiting for the delete. The credential local is still final, and a lambda is not needed.

I also considered a separate RwPromise-based handler for the save code 10011. saveCredential already deliberately leaves its promise unresolved after launching the resolution. A save result carries no credential to check, and mixing callback types in one helper would be awkward. So this helper covers only the request resolution, and 10011 gives false like any other code the class does not own. The isResolving comment has to be corrected, because the flag is now also cleared there. The class header still holds true, since results still reach onActivityResult.

The new code needs android.content.Intent imported. Credential and Activity are already imported, and Credential.EXTRA_KEY and getParcelableExtra come from libraries already in use. RwLog.log with a tag, message and level is already called that way in this class. Nothing existing changes signature, so saveCredential as used from the register screen compiles and behaves as before.

Two examples. Suppose the user picks an account on the chooser and onActivityResult receives requestCode 10010, resultCode RESULT_OK and an Intent with the credential. Today nothing in this class reacts. With the change, handleCredentialResult returns true, sets isResolving to false and runs the login. A successful login reports isAuthenticated. A failed login deletes the credential and reports unAuthenticated. If the user backs out instead, resultCode is RESULT_CANCELED (0). The method logs "handleCredentialResult no credential, resultCode: 0", reports unAuthenticated and returns true. If requestCode is 10011, it returns false with no callback and isResolving untouched.

A test should pin down several things. A non-10010 code returns false without invoking the callback and leaves isResolving alone. A cancelled result yields unAuthenticated exactly once. RESULT_OK with a null Intent, or with no extra, yields unAuthenticated. A credential with a non-null account type fails validation and is deleted. The direct path of requestCredentials should still report the same outcomes as before the refactor.

@@ -10,6 +10,7 @@
 package com.talmeza.android.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.widget.Toast;
 
@@ -39,7 +40,8 @@
      */
     public static boolean isRequesting;
     /**
-     * Holds the outcome of the most recent resolveResult call.
+     * Holds the outcome of the most recent resolveResult call; handleCredentialResult clears it
+     * once the request resolution under code 10010 reports back.
      */
     public static boolean isResolving;
 
@@ -89,26 +91,7 @@
                             if (task.isSuccessful()) {
                                 final Credential credential = task.getResult().getCredential();
                                 if (credential != null) {
-                                    validateCredential(ctx, credential, new RwPromise() {
-                                        @Override
-                                        public void onComplete(boolean complete, int timestamp) {
-                                            if (complete) {
-                                                onCredsComplete.onComplete(RwReqCredResp.isAuthenticated);
-                                            } else {
-                                                // The failed credential is deleted in the
-                                                // background, and unAuthenticated is reported at
-                                                // once without waiting for the delete result.
-                                                deleteCred(credential, new RwPromise() {
-                                                    @Override
-                                                    public void onComplete(boolean complete, int timestamp) {
-                                                        RwLog.log(TAG, "deleteCred callback isSuccess: " + complete, 1);
-                                                    }
-                                                });
-                                                onCredsComplete.onComplete(RwReqCredResp.unAuthenticated);
-                                            }
-                                        }
-                                    });
-
+                                    confirmCredential(ctx, credential, onCredsComplete);
                                 } else {
                                     onCredsComplete.onComplete(RwReqCredResp.unAuthenticated);
                                 }
@@ -172,6 +155,54 @@
     }
 
     /**
+     * Call from onActivityResult. Returns false for any requestCode other than 10010 and reports
+     * nothing. Otherwise clears isResolving, reports exactly once and returns true: a credential
+     * picked on the resolution screen is checked like one returned directly, and a cancelled
+     * screen or missing credential is reported as unAuthenticated.
+     */
+    public static boolean handleCredentialResult(final Activity ctx, int requestCode, int resultCode, Intent data, final RwCredsCallback onCredsComplete) {
+        if (requestCode != 10010) {
+            return false;
+        }
+        isResolving = false;
+        Credential credential = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        }
+        if (credential != null) {
+            confirmCredential(ctx, credential, onCredsComplete);
+        } else {
+            RwLog.log(TAG, "handleCredentialResult no credential, resultCode: " + resultCode, 1);
+            onCredsComplete.onComplete(RwReqCredResp.unAuthenticated);
+        }
+        return true;
+    }
+
+    /**
+     * A credential that passes validateCredential is reported as authenticated. A failed one is
+     * deleted in the background, and unAuthenticated is reported at once without waiting for the
+     * delete result.
+     */
+    private static void confirmCredential(final Activity ctx, final Credential credential, final RwCredsCallback onCredsComplete) {
+        validateCredential(ctx, credential, new RwPromise() {
+            @Override
+            public void onComplete(boolean complete, int timestamp) {
+                if (complete) {
+                    onCredsComplete.onComplete(RwReqCredResp.isAuthenticated);
+                } else {
+                    deleteCred(credential, new RwPromise() {
+                        @Override
+                        public void onComplete(boolean complete, int timestamp) {
+                            RwLog.log(TAG, "deleteCred callback isSuccess: " + complete, 1);
+                        }
+                    });
+                    onCredsComplete.onComplete(RwReqCredResp.unAuthenticated);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses request code 10011, so the save confirmation comes back to ctx under that code.
      */
     public static void saveCredential(final Activity ctx, final String username, final String pass, final RwPromise promise) {
